The test that checks the values written to the data file opens the file and closes it only when loading succeeds. A failed load leaves the handle open for the rest of the run. The class cleanup promises to strip every "test." name from the shared data file, but nothing confirms that the file is clean afterwards. Both file reads should be sound, and a leftover name should fail the run.

The first test reads the saved data file by hand. It builds a Properties, opens a FileInputStream on /opt/se6x20/data, calls load and then close. If load throws, close never runs. Properties.load throws IOException on a read error and IllegalArgumentException on a malformed \u escape. A file that another process or an earlier run left with a bad escape would make the test fail and also leak a handle that stays open for the rest of the JVM. The assertion failure would be the real signal, and the leak only adds noise. It is still a genuine defect in how the test touches a shared system file.

The cleanup in removeTheTestValues has a related gap. The header comment says it removes the "test." names with AUTO_SAVE and leaves everything else alone. The method only calls removePersistentString for each matching name in memory and trusts that the file follows. Nothing reads the file back. If a removal stopped saving, or left an element such as test.hosts.1 behind, the shared file would keep test data and nobody would notice until a later run saw stale entries. The first test already checks the file after setting values, so the cleanup should hold itself to the same standard.

I plan to move the file read into one private static helper that closes the stream in a finally block and returns the loaded Properties. The first test then uses it instead of its inline four lines, and its assertions stay exactly as they are. A try-with-resources block would be shorter, but the file uses raw types and explicit iterators throughout, so a plain try/finally matches its style. The cleanup uses the same helper to walk the file's keys and assert that none starts with "test.". The cleanup method has to declare throws Exception for that.

There is one edge case. If no "test." names were found, for example because every test was skipped or failed before setting anything, no save happened during cleanup. The file may then not exist at all, and reading it would throw FileNotFoundException from the class teardown for no good reason. I therefore record whether any removal happened and read the file only then. When at least one removal ran with AUTO_SAVE, the file must exist, because that removal wrote it.

Here are two examples. Suppose the data file contains a malformed escape such as "x=\u12". Today load throws IllegalArgumentException and the stream stays open. With the helper the same exception propagates, but in.close() has already run. Suppose instead that the cleanup removes test.name, test.secret, test.hosts.0 and test.hosts.1, but test.hosts.1 somehow survives in the file. Today the class finishes green. With the new check it fails with "the data file still holds test.hosts.1".

@@ -37,17 +37,39 @@
     }
 
     @AfterClass
-    public static void removeTheTestValues() {
+    public static void removeTheTestValues() throws Exception {
         StorEdge_PersistentStorage storage = StorEdge_PersistentStorage.getInstance();
         // Copying the names first keeps the removals from changing the collection that the loop is
         // walking.
         Iterator names = new ArrayList(storage.getAvailableProperties()).iterator();
+        boolean removedAny = false;
         while (names.hasNext()) {
             String name = (String)names.next();
             if (name.startsWith("test.")) {
                 storage.removePersistentString(name, StorEdge_PersistentStorage.AUTO_SAVE);
+                removedAny = true;
             }
         }
+        // Each removal saved the file, so it must now hold no test names. Without a removal no
+        // save happened and the file may not exist.
+        if (removedAny) {
+            Iterator keys = readTheDataFile().keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                assertTrue("the data file still holds " + key, !key.startsWith("test."));
+            }
+        }
+    }
+
+    private static Properties readTheDataFile() throws Exception {
+        Properties saved = new Properties();
+        InputStream in = new FileInputStream("/opt/se6x20/data");
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -62,10 +84,7 @@
         storage.setPersistentArray("test.hosts", new Vector(Arrays.asList("a", "b")),
             StorEdge_PersistentStorage.AUTO_SAVE);
 
-        Properties saved = new Properties();
-        InputStream in = new FileInputStream("/opt/se6x20/data");
-        saved.load(in);
-        in.close();
+        Properties saved = readTheDataFile();
         assertEquals("array0", saved.getProperty("test.name"));
         assertEquals("-128:-1:0:127", saved.getProperty("test.secret"));
         assertEquals("a", saved.getProperty("test.hosts.0"));
